The dialog tests check what a button press hands to its listener, but they do not check consistently that the dialog is gone afterwards. The OK case never checks that the dialog closed, and the time picker case never checks that the picker went away. No case covers the endings that should not reach a listener at all: cancelling the time picker, or closing a timed notice before its time has run out. I want these paths covered, so that a picker that reports a time on cancel, or a notice timer that acts on an already closed dialog, fails a test.

Most tests in this class show a dialog and press one thing, then check what the listener received. The Yes/No test goes a step further. After each press it flushes the pending transactions and asserts `assertFalse(f.isAdded())`, because the question has to close even when the listener never dismisses it. The OK test does not do this. It presses the single OKAY button and checks `assertEquals(List.of(f), got)`, and there it stops. If the OK path forgot to dismiss, the notice would stay on screen and every assertion in that test would still pass.

The time picker test has the same gap. It sets 22:15, clicks `BUTTON_POSITIVE`, idles the looper and checks `got` for 22 and 15. Nothing checks that the picker went away. Nothing covers the other button either. The `-1` sentinels in `got` are there to mark "never called", but no test ever relies on them staying at `-1`. That is exactly the case where the sentinel would matter.

The timed notice test checks the path where the notice waits out its time. With 3000 ms given, it is still added at 2900 ms and gone at 3100 ms. A notice can also end early, for example when the activity or the user closes it before the delay expires. The delayed close stays queued in that case. If it calls dismiss on a fragment that is no longer added, it will probably throw, or it will try to commit a transaction on a dead fragment. No test runs the looper past the delay after an early dismissal.

So I want three things. The OK press must leave the dialog closed. Cancelling the picker must close it without touching the result listener. A notice closed before its time must stay closed, without errors, when its timer later runs out. These are all cases of one concern: each way a dialog can end either reaches the right listener or none, and leaves nothing behind.

The picker tests would otherwise copy the same setup twice: attach a bare parent fragment, flush, build the `TimePickerDialogFragment`, wire the result listener to the array, show it, flush and fetch the `TimePickerDialog`. I move that into a helper next to `show`. It takes the `int[]` to fill and returns the picker. Its comments carry over from the present test, so the existing test reads the same, minus the boilerplate. I thought about building the picker in `show` as well. But `show` is typed to `CommonDialogFragment` and returns the button row, and a picker has no such row, so a separate helper fits better. I also considered a shared field for `got`. I keep the array local instead, because the local lists and arrays are how the file gathers listener calls, as its header says.

For the positive path I add `assertFalse(dialog.isShowing())` after the idle, next to the existing value checks. For the cancel path I set 22:15 as well, which makes it a real check. If cancel leaked the picked time, `got` would read 22 and 15 instead of -1 and -1. Then I click `BUTTON_NEGATIVE`, idle the main looper, and assert that the picker is not showing and that both entries are still `-1`. Under the present tests a picker that called the listener on cancel would pass everything. Under the new test it fails with 22 where -1 was expected.

In the OK test, after the listener check, I flush the pending transactions and assert `assertFalse(f.isAdded())`. This mirrors the Yes/No loop exactly. The flush is needed because dismissal is a fragment transaction, as the comment there already says. In the Yes/No test I also assert that the row has two children, right after `show`. The test presses children 0 and 1 and relies on that order, so it should fail clearly if a third button appears or one goes missing, rather than pressing the wrong thing.

The early-close notice test uses the same 3000 ms notice as the existing one. It idles 1000 ms so that the timer is well under way, calls `f.dismiss()`, flushes, and asserts that `f` is no longer added. Then it idles another 2100 ms. That reaches 3100 ms in total, the same point at which the existing test expects the notice to be gone, so the pending close has certainly run. Afterwards it asserts that `f` is still not added and that `findFragmentByTag("fragment_common")` returns null. If the delayed close throws, the test fails at the idle call. If the delayed close somehow re-adds or leaves a fragment under the tag, the lookup fails.

One edge matters in the notice test: dismissal is a transaction. Without the flush after `f.dismiss()`, `isAdded` could still read true and the first assertion would test the wrong thing. The picker checks use `isShowing` on the dialog rather than `isAdded` on the fragment. The positive and negative buttons close the platform dialog directly, so `isShowing` is the direct signal there. The idle before it runs any posted work first.

No existing check is loosened. The picker test keeps both value assertions and its looper idle. The OK test keeps its listener check. The notice test that waits out its full time is untouched. No new imports are needed: `TimePickerDialog`, `DialogInterface`, `Fragment`, `TimeUnit`, `ShadowLooper` and the assert methods used are all imported already.

@@ -51,6 +51,19 @@
         return (LinearLayout) f.getDialog().findViewById(R.id.llo_commondialog_buttons);
     }
 
+    private TimePickerDialog showPicker(final int[] got) {
+        // The dialog is built with a parent fragment, so a bare fragment is attached and flushed
+        // first.
+        Fragment parent = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        TimePickerDialogFragment dlg = new TimePickerDialogFragment(parent);
+        dlg.setDialogResultListener((hour, minute) -> { got[0] = hour; got[1] = minute; });
+        dlg.show(activity.getSupportFragmentManager(), "timePicker");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (TimePickerDialog) dlg.getDialog();
+    }
+
     /** Delete/block questions: Yes and No reach their own listener with the fragment and its TagObject. */
     @Test
     public void yesAndNoReachTheirListenersAndClose() {
@@ -67,6 +80,8 @@
             f.setOnButtonYesListener(d -> got.add("yes:" + ((CommonDialogFragment) d).TagObject));
             f.setOnButtonNoListener(d -> got.add("no:" + ((CommonDialogFragment) d).TagObject));
             LinearLayout row = show(f);
+            // The presses below rely on exactly two buttons in the row.
+            assertEquals(2, row.getChildCount());
             CommonDialogButton b = (CommonDialogButton) row.getChildAt(i);
             b.performClick();
             // Dismissal is a fragment transaction, so it is flushed before isAdded is checked.
@@ -111,6 +126,9 @@
         row.getChildAt(0).performClick();
         // Checks that the listener ran once and received this same fragment instance.
         assertEquals(List.of(f), got);
+        // Like Yes and No, OK must close the dialog once the dismissal is flushed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(f.isAdded());
     }
 
     /** Follow/like notices have no buttons and close themselves after their time. */
@@ -128,21 +146,27 @@
         assertFalse(f.isAdded());
     }
 
+    /** A notice closed before its time: the pending close must neither fail nor bring it back. */
+    @Test
+    public void noticeClosedEarlyStaysClosedWhenItsTimeRuns() {
+        CommonDialogFragment f = new CommonDialogFragment("", 0, "You follow this profile", false, 3000);
+        show(f);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        f.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(f.isAdded());
+        // 3100 ms in total, so the delayed close has certainly run by now.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertFalse(f.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_common"));
+    }
+
     /** Blackout's start/stop time: the picked time reaches the result listener. */
     @Test
     public void timePickerHandsThePickedTime() {
-        // The dialog is built with a parent fragment, so a bare fragment is attached and flushed
-        // first.
-        Fragment parent = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
         // -1 marks "never called", because no hour or minute can be negative.
         final int[] got = new int[] { -1, -1 };
-        TimePickerDialogFragment dlg = new TimePickerDialogFragment(parent);
-        dlg.setDialogResultListener((hour, minute) -> { got[0] = hour; got[1] = minute; });
-        dlg.show(activity.getSupportFragmentManager(), "timePicker");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        TimePickerDialog dialog = (TimePickerDialog) dlg.getDialog();
+        TimePickerDialog dialog = showPicker(got);
         // The picker is set to 22:15, and the positive button should then report exactly these
         // values.
         dialog.updateTime(22, 15);
@@ -150,7 +174,22 @@
         // Runs any callback that the click posts, so the result listener has run before the
         // asserts.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(22, got[0]);
         assertEquals(15, got[1]);
     }
+
+    /** Cancelling the start/stop time: the picker closes and the result listener is never called. */
+    @Test
+    public void timePickerCancelReportsNothing() {
+        final int[] got = new int[] { -1, -1 };
+        TimePickerDialog dialog = showPicker(got);
+        // A time is picked first, so a cancel that leaked it would show up as 22:15.
+        dialog.updateTime(22, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, got[0]);
+        assertEquals(-1, got[1]);
+    }
 }
